The insurance service makes the same decision more than once. Building an eligibility letter tests twice whether the usage record has a registration, so the letter's registration data is filled in two separate places. Saving a usage record creates a blank membership record even when an existing one is reused. Each decision should be made once, so the two paths cannot drift apart, with results unchanged.

In findByNoSep, everything that depends on the registration hangs on one question: is there a usage record, and does it have a PasienDaftar? The code asks it twice. The first time is as nested checks around the department lookup. The second is as a combined condition around the DetailKamar lookup and the patient. Nothing between the two can change the answer, so the second test only repeats the first. Someone who adjusts one condition could easily miss the other and leave a letter with a department but no patient.

I put the whole registration-dependent part inside the inner check that already exists. The alternative is to keep the combined condition and move the department lookup there, but setPemakaianAsuransi must still run for a record without a registration, so the outer check is needed anyway and nesting is the natural shape. The RegistrasiPelayananPasien moves to where it is filled, because only that branch uses it. Departemen and DetailKamar still have to start as empty objects. The code after the checks reads departemen whether or not anything was found, and starting from null would change what a letter without a match carries.

The membership part of savePemakaianAsuransi has a smaller form of the same awkwardness. It builds a DataAsuransi and then throws it away if the list has an entry. It also assigns the result of save to a local that nothing reads before the block ends. A conditional expression states the choice directly, and the save call can stand alone. I leave the choice of the first entry as it is, because duplicates for one number are a question of data and not of this tidying.

Take a noSep whose record has a registration. Today both conditions are true, the department is looked up first, then DetailKamar by the kelas id, and then the patient is set. Afterwards one pass through the inner block does the same in the same order, so a missing kelas still fails after the department lookup. For a noSep with no record, both versions skip the lookups and keep the two empty objects. A record without a registration still gets setPemakaianAsuransi and nothing more. On the save side, an empty list gives a new DataAsuransi both before and after. A list holding A and B gives A both times, though today a blank object is built first and discarded.

Tests should pin down those three letter cases: full registration, record without registration, and no record. They should check that neither lookup runs in the last two. For saving, one test with an empty list and one with two entries are enough, checking which object reaches dataAsuransiDao.save and that it carries the number and the patient. Looking up DetailKamar by a kelas id seems odd to me, but whether it is intended still has to be checked, so I keep it exactly as it is.

@@ -85,13 +85,10 @@
 		// updated.
 		if (CommonUtil.isNotNullOrEmpty(vo.getAsuransi())) {
 			List<DataAsuransi> list = dataAsuransiDao.findByNoKepesertaan(vo.getNoKepesertaan());
-			DataAsuransi dataAsuransi = new DataAsuransi();
-    		if(list.size() != 0){
-    			dataAsuransi = list.get(0);
-    		}
+			DataAsuransi dataAsuransi = list.isEmpty() ? new DataAsuransi() : list.get(0);
     		dataAsuransi.setNoKepesertaan(vo.getNoKepesertaan());
     		dataAsuransi.setPasien(model.getPasienDaftar().getPasien());
-    		dataAsuransi = dataAsuransiDao.save(dataAsuransi);
+    		dataAsuransiDao.save(dataAsuransi);
 		}
 
 		// A diagnosis is set only when the VO carries one, converted into a new Diagnosa.
@@ -116,24 +113,21 @@
 		SuratEligibilitasAsuransi suratEligibilitasAsuransi = new SuratEligibilitasAsuransi();
         PemakaianAsuransi pemakaianAsuransi = pemakaianAsuransiDao.finByNoSep(noSep);
         
-        RegistrasiPelayananPasien registrasiPelayananPasien = new RegistrasiPelayananPasien();
         Departemen departemen = new Departemen();
         DetailKamar detailKamar = new DetailKamar();
         if(CommonUtil.isNotNullOrEmpty(pemakaianAsuransi)){
-        	
             suratEligibilitasAsuransi.setPemakaianAsuransi(pemakaianAsuransi);
             if(CommonUtil.isNotNullOrEmpty(pemakaianAsuransi.getPasienDaftar())){
                 // The department id is reached through the registration's room.
                 departemen = departemenDao.findById(pemakaianAsuransi.getPasienDaftar().getRuangan().getDepartemen().getId());
+                // DetailKamar is looked up by the id of the registration's kelas.
+                detailKamar = detailKamarDao.findById(pemakaianAsuransi.getPasienDaftar().getKelas().getId());
+                // This RegistrasiPelayananPasien is built only to carry the patient into the letter
+                // and is never saved.
+                RegistrasiPelayananPasien registrasiPelayananPasien = new RegistrasiPelayananPasien();
+                registrasiPelayananPasien.setPasien(pemakaianAsuransi.getPasienDaftar().getPasien());
+                suratEligibilitasAsuransi.setRegistrasiPelayananPasien(registrasiPelayananPasien);
             }
-        }
-        if(CommonUtil.isNotNullOrEmpty(pemakaianAsuransi) && CommonUtil.isNotNullOrEmpty(pemakaianAsuransi.getPasienDaftar())){
-            // DetailKamar is looked up by the id of the registration's kelas.
-            detailKamar = detailKamarDao.findById(pemakaianAsuransi.getPasienDaftar().getKelas().getId());
-            // This RegistrasiPelayananPasien is built only to carry the patient into the letter
-            // and is never saved.
-            registrasiPelayananPasien.setPasien(pemakaianAsuransi.getPasienDaftar().getPasien());
-            suratEligibilitasAsuransi.setRegistrasiPelayananPasien(registrasiPelayananPasien);
         }
         if(CommonUtil.isNotNullOrEmpty(departemen)){
             suratEligibilitasAsuransi.setDepartemen(departemen);
